The test backend lets a test swap what a route answers, but a test has no way to see what the app actually sent. It cannot tell whether a screen called a route at all, how many times, or whether a failing route was tried before the app gave up. Only side effects on the screen can be checked. Tests should be able to gather the requests that reach a route while some steps run. The route should keep its own answers or use a chosen stand-in, and be restored afterwards. Tests also need to be able to wait on those requests as they come in.

Among other things, the helper already supports three. It starts or reloads the backend with `get()`. It swaps a route's handler for the length of some steps with `whileRoute`. It pumps the main looper until a condition holds with `waitFor`. `whileRoute` looks up the route's own handler in `backend.routes`, installs the replacement, runs the steps, and in a `finally` puts the own handler back. That covers changing what the server says. It does not cover the other half of testing a client, which is checking what the client said to the server.

Tests today can only observe requests indirectly. A login test that refuses `user/login` with `REFUSED` can check that the screen stays open. It cannot check that exactly one request went out, or that one went out at all rather than the form failing locally. A tab test that breaks `post` with `DOWN` cannot tell a failed request apart from no request. The handlers are plain `Function<Req, Object>` values, so the missing piece is small: a handler that notes each `Req` before answering.

Every test could write such a wrapper inline, but each would repeat the same lookup of the own handler, the same list and the same restore. They would also all need to get thread safety right. The backend probably answers on its own server thread, because `waitFor` exists to pump the main looper while replies arrive. So the wrapper runs on one thread while the test reads on another. The helper is the place for this once.

I put the recording on top of `whileRoute` rather than beside it, so restoring the route stays in one `finally`. There are two forms. `record(route, steps)` keeps the route's own answers and only watches; it takes the own handler from `backend.routes` and passes it on. `record(route, handler, steps)` answers with a chosen handler such as `REFUSED` or `DOWN` while watching. The wrapper adds the request to the list first and then calls the handler. So a request that the handler refuses by throwing is still counted, and that is exactly the case a refusal test wants to count.

The list is a `CopyOnWriteArrayList`. Writes come from the server thread and reads from the test thread. Requests are few per test, so the copying cost does not matter, and a reader never sees a half-made list or hits a concurrent modification while iterating. The order of the list is the order in which the handler was entered, which for one route is the order the requests arrived.

Steps often need to wait for a reply before they go on. Because of that, the steps receive the live list as a `Consumer<List<Req>>` rather than a plain `Runnable`, and can call `waitFor(() -> seen.size() == 1)` inside. If I only returned the list after the steps, a test could not wait on it from within them. The same list is also returned, so a test that only clicks can assert on it afterwards.

In the one-argument form the route must exist. If `backend.routes.get(route)` gives null, which for a misspelt route name it probably does, the wrapper would end in a `NullPointerException` on the server thread. The app would see that as a failed request, and the test would fail somewhere far from the typo. I throw an `IllegalArgumentException` naming the route up front instead. The form that takes a handler does not need the own handler to answer, so it passes straight to `whileRoute` as before.

Nothing existing changes. `whileRoute`, `waitFor`, `DOWN`, `REFUSED`, `get`, `showTab` and `logIn` keep their signatures and behaviour. Calls like `TestBackend.whileRoute("user/login", TestBackend.REFUSED, () -> {` or `TestBackend.waitFor(() -> alive.result != null)` compile and act as today. Like `whileRoute`, the new methods need `get()` to have been called in the test first, because they read the static `backend`. The class comment gains a mention of recording so the summary stays true. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

Here is an example with the login route refused. Today a test runs `whileRoute("user/login", REFUSED, steps)`, clicks login, and can only look at the form. With `record("user/login", REFUSED, seen -> { click; waitFor(() -> seen.size() == 1); })` the returned list holds one `Req` after a single click. That proves the request left the app and was refused, rather than being stopped before sending. With the route kept as it is, `record("user/login", seen -> { ... })` logs in normally through the data file's own answer, and the list still holds that one request.

A second example is a route that is never called during the steps. Today that cannot be told apart from a call that silently failed. With recording, the returned list is empty, size 0. A test can assert that a screen does not hit the network, for instance when a tab is shown before logging in.

Tests of this helper should pin down four things. A request is recorded even when the handler throws. The route answers with its own handler again after the steps, including when the steps throw. The list can be waited on from inside the steps. An unknown route name in the one-argument form fails at once with its name in the message.

@@ -10,7 +10,10 @@
 import com.telverel.base.Login_CActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 /**
  * The backend stand-in with the tests' data, started once for the test run and given its data
  * afresh for each test, a wait for the replies that come back on the main thread, and the steps
- * of a user: showing a tab of the home screen and logging in, and routes that fail.
+ * of a user: showing a tab of the home screen and logging in, routes that fail, and a record of
+ * the requests that reach a route.
  */
 public final class TestBackend {
 
@@ -61,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Runs the steps while the route keeps its own answers, and gives back the requests that
+	 * reached it, in the order they came. The steps get the same list as it fills, so they can
+	 * wait on it with waitFor.
+	 */
+	public static List<Req> record(String route, Consumer<List<Req>> steps) {
+		Function<Req, Object> own = backend.routes.get(route);
+		if (own == null) {
+			throw new IllegalArgumentException("no route " + route);
+		}
+		return record(route, own, steps);
+	}
+
+	/**
+	 * Runs the steps while the route is answered by handler, and gives back the requests that
+	 * reached it, in the order they came, refused ones too; then gives the route back. The steps
+	 * get the same list as it fills, so they can wait on it with waitFor.
+	 */
+	public static List<Req> record(String route, Function<Req, Object> handler,
+			Consumer<List<Req>> steps) {
+		List<Req> seen = new CopyOnWriteArrayList<>();
+		whileRoute(route, r -> {
+			seen.add(r);
+			return handler.apply(r);
+		}, () -> steps.accept(seen));
+		return seen;
+	}
+
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
